While a file is downloading, the calling screen learns nothing until the worker reports "ok" or an error. A large file on a slow connection therefore looks the same as a stalled one, and a screen cannot draw a progress bar of its own.

Let a caller optionally receive the number of bytes saved so far and the expected total, along with its tag, in a way that is safe for updating views. It must cope with servers that do not state a length, and must not flood the screen with updates. Callers that do not ask for progress should notice no difference.

The worker copies the response body to disk in a loop: it reads up to 8 KB into buffer, writes those bytes to writeFile, and goes round again until read returns -1. Nothing counts the bytes, and nothing leaves the loop. The first thing a caller hears is callBack.onCallBack("ok", this.tag) after the streams are closed, or an error text with -1. Between the start and that moment there is only the progress dialog that the class comment mentions, and it is dismissed when the worker finishes.

So the need is simple: the numbers exist at the point where each block is written, but are thrown away. I want to count them there and hand them to a caller who asks. The response entity also gives a content length, which is the natural total to send along.

The obvious shortcut is to reuse ServiceCallBack and send progress as another string with the same tag. I reject that. The existing receivers treat a call as the outcome of a download, and an unexpected third kind of message could be taken for a failure or a finished file. A separate optional listener, a public field set beside tag and downloadfileurlString, suits the way this class is already configured and leaves the outcome callback alone.

The second question is the thread. The "ok" callback runs on the worker thread, as its comment says, which is awkward for something whose whole purpose is to move a bar on the screen. There is already a handler in the object, used for the no-connection toast, so I post each progress call through it. A posted Runnable is run directly by Handler and does not go through the message handling that shows the toast. That the handler belongs to the UI thread is my inference: it holds if LinkGetWebCenterService is called from the UI thread and MsgHandler uses the default looper, which is probably the case but should be checked.

Posting has one consequence that I have to state in the comments. Because "ok" is called directly on the worker while progress is queued, the last progress call may run after "ok" has been delivered. A listener should not take progress as proof of completion, nor show its bar again when a late call arrives. Moving "ok" onto the handler would give a strict order, but it would change the thread on which existing callers are called, so I leave it where it is.

Reporting on every read would be wasteful. For a body of 1,000,000 bytes with full 8192-byte reads that is over 120 posts, and the count grows with the file. I use a step instead: one hundredth of the total when it is known, and 64 KB when it is not. In that example the step is 10,000, so the first read at 8192 stays silent and the second reports 16384. After 61 such reports the count is 999424, and the remaining 576 bytes are covered by a closing report. With the opening one that makes 63 calls, where the present lines give none.

The closing report matters because the tail of a file is often shorter than a step. Without it a bar could stop just below full although the file is complete. I send it once the streams are closed, and only if the final count has not been reported already. For a 20,000-byte body the step is 200, so full reads report 8192, 16384 and then 20000 inside the loop, and the closing check finds nothing left to send.

An unknown length is a real case, for instance with a chunked response, where getContentLength gives a negative number. I keep that as -1 in what the listener sees rather than inventing a total, so a screen can choose an indeterminate bar. With 100,000 bytes and full reads, the listener gets 0, then 65536, then 100000, each with -1. An empty body with a stated length gives a single call of 0 out of 0, so a listener that computes a percentage must guard its division; the comment on the method says so.

I also send a report of zero before the first read. It lets a screen set its maximum as soon as the headers are in, and it is the only sign of life while the first block is slow to come. Since this happens after the response is accepted and the file is opened, a listener that has heard nothing cannot tell whether a body has started to arrive.

On failure the catch inside the copy deletes the partial file and rethrows, and I add nothing there. The closing report sits after the try statement, so an exception skips it, and the caller gets the error text with -1 as before. If the stream simply ends early without an exception, the last count stays below the total and "ok" still follows, exactly as today; judging such a file is a different matter from showing progress.

Existing callers set a tag such as 2, 6 or 7 and a file name, then start the download, and none of them sets a listener. For them the helper returns at once on a null field, so nothing is posted and the callbacks keep their arguments and order. The hospital introduction screen also uses tag 4, so the tag goes with each progress call, read from the same field that "ok" uses. If an object is given a new tag while a download is still running, both kinds of call follow the new value.

A test should serve bodies of known size through a stubbed response and pin the sequence: a zero first, counts that never fall, a last count equal to the bytes on disk, and -1 as the total when no length is stated. It should also check that an exception halfway yields no closing count, that the calls arrive on the handler's thread, and that with no listener set only "ok" with the tag is seen.

@@ -5,7 +5,9 @@
  * call LinkGetWebCenterService. That method shows the progress dialog and checks connectivity,
  * then starts CallServiceGetWebCenter on a new thread. With no connection it posts a toast message
  * through MsgHandler and downloads nothing. The worker reports "ok" with tag on success, or an
- * error text with -1 on an exception, and dismisses the dialog when it finishes.
+ * error text with -1 on an exception, and dismisses the dialog when it finishes. If the caller
+ * also sets progressCallBack, the worker posts the number of bytes saved so far to it through the
+ * handler while the file is being written.
  */
 package Comman;
 
@@ -74,6 +76,26 @@
 	 * Passed back with "ok" so the caller can tell which download finished.
 	 */
 	public int tag;
+
+	/**
+	 * Receives the progress of a running download.
+	 */
+	public interface ProgressCallBack {
+		/**
+		 * Called first with receivedLong 0, then as the file grows. totalLong is -1 when the
+		 * server does not state the length, and 0 for an empty file, so check it before
+		 * dividing. The last call may arrive after "ok", which is sent from the worker thread.
+		 */
+		void onProgress(long receivedLong, long totalLong, int tag);
+	}
+
+	/**
+	 * Optional. Set it before LinkGetWebCenterService to be told how much has been saved.
+	 */
+	public ProgressCallBack progressCallBack;
+
+	// bytes between two progress calls when the total length is unknown
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	public DownLoadFile() {
 	}
@@ -180,9 +202,28 @@
 
 				byte[] buffer = new byte[8 * 1024];
 				int read;
+
+				// Negative when the server does not state the length.
+				long totalLong = httpResponse.getEntity().getContentLength();
+				if (totalLong < 0) {
+					totalLong = -1;
+				}
+				// A step of one hundredth keeps the number of posted calls small.
+				long stepLong = totalLong < 0 ? UNKNOWN_LENGTH_STEP
+						: totalLong / 100;
+				long receivedLong = 0;
+				long reportedLong = 0;
+				ReportProgress(receivedLong, totalLong);
+
 				try {
 					while ((read = input.read(buffer)) != -1) {
 						writeFile.write(buffer, 0, read);
+
+						receivedLong += read;
+						if (receivedLong - reportedLong >= stepLong) {
+							reportedLong = receivedLong;
+							ReportProgress(receivedLong, totalLong);
+						}
 					}
 				} catch (Exception e) {
 					// 不留下半截文件，否则按文件是否存在取缓存的页面不会再下载
@@ -193,7 +234,13 @@
 					input.close();
 				}
 
-				// The callback runs on the worker thread, not the UI thread.
+				// The end of the file is often shorter than a step, so send the final count.
+				if (reportedLong != receivedLong) {
+					ReportProgress(receivedLong, totalLong);
+				}
+
+				// callBack runs on the worker thread, not the UI thread, so it may be called
+				// before the last posted progress.
 				if (callBack != null)
 
 					callBack.onCallBack("ok", this.tag);
@@ -221,6 +268,26 @@
 
 	}
 
+	// posts the progress through the handler, does nothing when no progressCallBack is set
+
+	private void ReportProgress(final long receivedLong, final long totalLong) {
+
+		final ProgressCallBack listener = progressCallBack;
+
+		if (listener == null)
+			return;
+
+		final int progressTag = this.tag;
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(receivedLong, totalLong, progressTag);
+			}
+		});
+
+	}
+
 	// determine is there any network
 	public boolean isNetworkAvailable(Context ctx) {
 
